An epic, rare or uncommon crystal can end up impossible to spend. If the blacklist removes every item of the crystal's own rarity, using the crystal silently does nothing. That is easy to reach with the small epic pool. In that case the pull should fall back to the next lower tier, and so on down to common. Only when nothing at all is left should the crystal be kept. The order common, uncommon, rare, epic is also written out separately for upgrades and for pulls. It should be defined once so both always agree.

Today `execute` rolls `BETTER_CRYSTAL_CHANCE`. On success, it walks a hand-written chain of three `if` branches comparing `itemstack.getRarity()` against `Rarity.COMMON`, `Rarity.UNCOMMON` and `Rarity.RARE`. Each branch spawns the crystal one step up and shrinks the stack. Epic and any other rarity fall through to `dropRandom`.

`dropRandom` has a second, parallel chain. For every registry item that is not blacklisted, it compares the crystal's rarity against epic, rare and uncommon. It adds the item only if the item's default-stack rarity equals the crystal's, and anything else draws from common. The ordering of tiers is therefore implicit in two separate chains that have to be kept in step by hand.

The actual gap is at the end of `dropRandom`. If `itemPool` is empty, the code does nothing, and the comment says so: nothing drops and the crystal is kept. For a common crystal that is unlikely, since the common pool is huge. The epic pool, though, is a small handful of default-rarity-epic items. A server that blacklists those, perhaps because they are boss drops or creative-only items, leaves every epic crystal dead weight. The player right-clicks, the stack stays, and nothing tells them why.

An epic crystal is strictly worth more than a rare one. Falling back to the rare pool is the natural reading of "pull something of at most this value". Rare would fall back to uncommon, and uncommon to common.

To do that cleanly I want the tier order to exist in one place. I am introducing a single ordered array of the four rarities, lowest to highest, and a helper that maps a `Rarity` to its index in that array. The helper returns -1 for anything outside the ladder. A second small helper maps a tier index to its crystal item, returning null for the common tier and for out-of-range indices.

With those in place, `execute` no longer needs three near-identical branches. It looks up the stack's tier, and if the tier is on the ladder and is not the top one, it spawns the crystal for `tier + 1`. The spawn keeps the same `setPickUpDelay(10)` and the same `ServerLevel` check, and shrinks by one exactly as before. Otherwise it falls through to `dropRandom`, as today.

The `tier >= 0` check matters. Without it, a stack whose rarity is outside the four (for instance one added by another mod) would get tier -1, and the code would try to spawn `crystalFor(0)`, which is null. The present code does not do that: it sends such stacks to `dropRandom`.

In `dropRandom` I considered keeping the single `itemPool` and simply rescanning the registry once per lower tier when the pool turns out empty. That means up to four full registry scans for one click, each rebuilding default stacks. Instead I do one scan and sort items into one list per tier. Only tiers at or below the crystal's own tier are filled, since higher tiers can never be drawn from.

The pull then starts at the crystal's tier and steps down while the current list is empty, stopping at tier 0. The crystal's starting tier uses `Math.max(tierOf(...), 0)`, so a stack of a rarity outside the ladder still starts at common, which matches the old `else` branch.

Items whose own default rarity is outside the ladder get index -1. They never enter any list, exactly as today: the old code only ever added items whose rarity equalled one of the four constants.

Two examples make the difference concrete. First, take an epic crystal on a server whose blacklist covers every default-epic item. Under the present lines the epic branch adds nothing, `itemPool` is empty, no entity spawns and `itemstack` is not shrunk. Under the new lines `pools.get(3)` is empty, so the loop moves to tier 2. It picks uniformly from the rare list with `_level.random.nextInt(itemPool.size())`, spawns that item and shrinks the crystal.

Second, take a common crystal on a server with no blacklist. Before and after, the common list holds the same items in the same registry iteration order. The fallback loop never runs because tier is already 0, and the result distribution is unchanged. The crystal is still kept only when the crystal's tier and every tier beneath it are empty, and I am rewording that comment to say so.

Behaviour that must not move: the upgrade roll, the pickup delay on crystals, the absence of a pickup delay on pulled items, the blacklist comparison on the full namespaced id string, and the use of the default stack's rarity. The rule that epic crystals never upgrade also stays. `execute` keeps its signature, so the common crystal item's call still compiles and behaves the same for a common stack. The `dropRandom` Javadoc describes the pool as "matching the crystal", and the file header says nothing of a step-down. I am rewriting them to describe the per-tier lists and the step-down, so they stay true.

For tests I would pin down several cases. An epic crystal with all epic items blacklisted should yield a rare item and consume the crystal. An uncommon crystal with both uncommon items and everything above blacklisted should yield a common item. If every item is blacklisted, the crystal should stay unshrunk with no entity spawned. On the upgrade side, with the chance configured to 1, a rare crystal should produce an epic crystal and an epic crystal should go to the pull path. A stack with a rarity outside the ladder should never be upgraded.

@@ -1,7 +1,8 @@
 /*
  * Uses up one crystal, either to upgrade it to the next tier or to pull a random registered item.
  * The crystal's tier comes from the stack's rarity, not from which item it is. execute rolls the
- * upgrade chance and falls back to dropRandom.
+ * upgrade chance and falls back to dropRandom, which steps down to lower tiers when the crystal's
+ * own tier has nothing left to pull.
  */
 package net.mcreator.gacha.procedures;
 
@@ -23,31 +24,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DropRandomItemProcedure {
+	// Crystal tiers from lowest to highest. Both upgrades and pulls follow this order.
+	private static final Rarity[] TIERS = {Rarity.COMMON, Rarity.UNCOMMON, Rarity.RARE, Rarity.EPIC};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack, Entity entity) {
 		if (entity == null)
 			return;
 		// After truncation, 1 makes every roll succeed. Mth.nextInt returns its lower bound when
 		// the upper bound is not greater, so values below 1 also always upgrade.
 		if (Mth.nextInt(RandomSource.create(), 1, BlacklistConfiguration.BETTER_CRYSTAL_CHANCE.get().intValue()) == 1) {
-			// The used crystal is traded: common becomes uncommon, uncommon becomes rare, and rare
-			// becomes epic. Epic or other rarities fall through to dropRandom.
-			if (itemstack.getRarity() == Rarity.COMMON) {
+			// The used crystal is traded for the crystal one tier up: common becomes uncommon,
+			// uncommon becomes rare, and rare becomes epic. Epic has no higher tier, and rarities
+			// outside the ladder are not upgraded, so both fall through to dropRandom.
+			int tier = tierOf(itemstack.getRarity());
+			if (tier >= 0 && tier + 1 < TIERS.length) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GachaModItems.UNCOMMON_CRYSTAL.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-				itemstack.shrink(1);
-			} else if (itemstack.getRarity() == Rarity.UNCOMMON) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GachaModItems.RARE_CRYSTAL.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-				itemstack.shrink(1);
-			} else if (itemstack.getRarity() == Rarity.RARE) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GachaModItems.EPIC_CRYSTAL.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(crystalFor(tier + 1)));
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
@@ -61,14 +53,49 @@
 	}
 
 	/**
-	 * Runs only on a server-side Level. On every call it rebuilds the pool by scanning the whole
-	 * item registry, skipping blacklisted ids and keeping items whose default rarity matches the
-	 * crystal. Epic, rare and uncommon match themselves, and any other rarity draws from common
-	 * items.
+	 * Returns the position of a rarity in TIERS, or -1 for a rarity outside the ladder.
+	 */
+	private static int tierOf(Rarity rarity) {
+		for (int i = 0; i < TIERS.length; i++) {
+			if (TIERS[i] == rarity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the crystal item for a tier above common, or null if the tier has no crystal.
+	 */
+	private static Item crystalFor(int tier) {
+		switch (tier) {
+			case 1:
+				return GachaModItems.UNCOMMON_CRYSTAL.get();
+			case 2:
+				return GachaModItems.RARE_CRYSTAL.get();
+			case 3:
+				return GachaModItems.EPIC_CRYSTAL.get();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Runs only on a server-side Level. On every call it scans the whole item registry once,
+	 * skipping blacklisted ids and sorting items by the tier of their default rarity, up to the
+	 * crystal's own tier. Epic, rare and uncommon crystals start at their own tier, and any other
+	 * rarity starts at common. If that tier has no candidates, the next lower tier is tried, down
+	 * to common.
 	 */
 	public static void dropRandom(LevelAccessor world, double x, double y, double z, ItemStack itemstack, Entity entity) {
 		if (world instanceof Level && !world.isClientSide()) {
-			List<Item> itemPool = new ArrayList<>();
+			// Any rarity outside the tier ladder draws from common items.
+			int tier = Math.max(tierOf(itemstack.getRarity()), 0);
+			// One candidate list per tier, filled only up to the crystal's own tier.
+			List<List<Item>> pools = new ArrayList<>();
+			for (int i = 0; i < TIERS.length; i++) {
+				pools.add(new ArrayList<>());
+			}
 			for (Item item : BuiltInRegistries.ITEM) {
 				var itemId=BuiltInRegistries.ITEM.getKey(item).toString();
 				// Compares the full namespaced id as a string against the configured list.
@@ -76,28 +103,24 @@
 					continue;
 				}
 				
-				if (itemstack.getRarity() == Rarity.EPIC) {
-					// Checks the rarity of each item's default stack, so rarity that comes only
-					// from stack components is not counted.
-					if (item.getDefaultInstance().getRarity() == Rarity.EPIC) {
-						itemPool.add(item);
-					}
-				} else if (itemstack.getRarity() == Rarity.RARE) {
-					if (item.getDefaultInstance().getRarity() == Rarity.RARE) {
-						itemPool.add(item);
-					}
-				} else if (itemstack.getRarity() == Rarity.UNCOMMON) {
-					if (item.getDefaultInstance().getRarity() == Rarity.UNCOMMON) {
-						itemPool.add(item);
-					}
-				} else {
-					if (item.getDefaultInstance().getRarity() == Rarity.COMMON) {
-						itemPool.add(item);
-					}
+				// Checks the rarity of each item's default stack, so rarity that comes only
+				// from stack components is not counted. Items of a rarity outside the ladder
+				// or above the crystal's tier are never candidates.
+				int itemTier = tierOf(item.getDefaultInstance().getRarity());
+				if (itemTier >= 0 && itemTier <= tier) {
+					pools.get(itemTier).add(item);
 				}
 			}
 			
-			// If every candidate is blacklisted, nothing drops and the crystal is kept.
+			// Steps down one tier at a time while the current tier has no candidates, so an
+			// epic crystal whose epic items are all blacklisted pulls a rare item instead.
+			List<Item> itemPool = pools.get(tier);
+			while (itemPool.isEmpty() && tier > 0) {
+				tier--;
+				itemPool = pools.get(tier);
+			}
+			// If every candidate at this tier and every lower tier is blacklisted, nothing drops
+			// and the crystal is kept.
 			if (!itemPool.isEmpty()) {
 				Level _level = (Level) world;
                 // Picks uniformly from the pool using the level's random source. Unlike the
